The TRES probe logic is harder to follow than it needs to be. The encryption and decryption checks each repeat the same pattern: skip and log when the check is not required, log success, or remember the error key. The reply classification also matches the same TRES error expression three times over: once to test, once to pull out the code and once to pull out the message. I want the probe simplified so that each step is handled one way and a reply is parsed once. Every returned key, log line and precedence rule must stay exactly as it is today.

The probe in verifyTresConnection has two optional steps, encryption and decryption. Each is written out in full. An if on the requires flag calls the attempt method and stores the result in a local r. If r is not null it becomes errorMessageKey. Otherwise an info line reports "Encryption checked: Ok." or "Decryption checked: Ok.", and the else branch of the flag logs "... not checked." at debug. The two blocks differ only in the flag, the step name in the log text and the call. That makes the one real rule easy to miss: the later step's error replaces the earlier one, and the later step's success leaves the earlier error alone.

I want one private static helper that takes the flag, the step name, the step itself as a Supplier<String>, and the key collected so far. It returns the key that should hold after the step. When the flag is off it logs "{} not checked." at debug and hands back the previous key. When the step returns null it logs "{} checked: Ok." at info and hands back the previous key. Otherwise it returns the step's key. With the parameterised logging, the step names "Encryption" and "Decryption" give exactly the same messages as today. The body of the try then becomes two assignments, with the existing comment about the decryption key winning placed just above the second one, where it still describes the behaviour.

A Supplier keeps the order of evaluation unchanged. The lambdas are only invoked inside the helper, after the flag has been checked, and they run on the same probe thread inside the same try block. An exception from either attempt therefore still propagates to the catch in verifyTresConnection and becomes FAILED_WITH_EXCEPTION_KEY. This matters for attemptDecryption, which currently always throws IllegalStateException. With both flags on, the result is still the exception key even if encryption already produced an error. A separate functional interface would be overkill when the standard Supplier fits and the file already relies on method references such as this::verifyTresConnection. Putting the two steps into a list and looping would hide the two names and gain nothing for a fixed pair.

The second piece of repetition is in attemptEncryption. The regex string is held in a local and used three times. cipher.matches(regex) tests the whole reply. Then cipher.replaceAll(regex, "$1") and cipher.replaceAll(regex, "$2") each re-run the same expression just to extract a group. Because the pattern needs a literal "[" to match, replaceAll on a string that already matched whole cannot find a second match. So those replacements are just roundabout ways of reading group 1 and group 2. I plan to compile the expression once into a static Pattern constant, take one Matcher, call matches() and read group(1) and group(2) directly. The example reply that currently trails the regex as an end-of-line comment moves into the constant's javadoc. The explanatory comment above the match stays, and its point about group 1 being greedy up to the last "]" remains true for the same expression.

Here is a concrete reply: "[TRES-ERROR:224] The input data is not an integer value.". Today it matches, replaceAll with "$1" gives "224", which passes "\\d+", and the key becomes tres.connectionCheck.error.224. The logged message part is " The input data is not an integer value.", with its leading space, because the optional underscore is absent and the last group takes everything after the bracket. After the change, matches() succeeds, group(1) is "224", group(2) is the same text with the same leading space, and the key and log line are identical. A reply like "3::abc" fails the error pattern under both versions. It then goes through the unchanged validationExpr test against "^3::.*" and gives null.

Now take an example for the step helper. Encryption is required and TRES returns a map without the "check" entry, while decryption is not required. Today errorMessageKey becomes MISSING_OUTPUT_VALUE_KEY and the log shows "Decryption not checked." at debug. Under the helper, the first call returns MISSING_OUTPUT_VALUE_KEY. The second call sees the flag off, logs the same debug line and returns that key unchanged, so the probe reports tres.connectionCheck.failed.missingOutput as before. If encryption is not required and decryption is not required, the result is null, exactly as it is now.

The edge cases to watch are the ones that touch the previous-key argument. The first call must pass null, matching the current initial value of errorMessageKey. The helper must never turn a non-null previous key into null on a successful later step. A static Pattern is thread-safe, and each call creates its own Matcher, so several instances probing on their own pools share nothing mutable. group(2) cannot be null after a successful match, because (.*) always participates.

Nothing outside these two methods needs to change. The new constant, the helper and three imports are the only additions. The imports are java.util.function.Supplier, java.util.regex.Matcher and java.util.regex.Pattern. attemptEncryption keeps its signature and its null checks. checkTres, afterLastRecord and execute keep seeing the same keys. The existing integration test, which expects TRES_ERROR_KEY_PREFIX + "201" from validate with wrong credentials and null from execute and afterLastRecord with good ones, should pass untouched.

For tests, I would pin down the precedence rules through verifyTresConnection, which is package-visible. One case is encryption failing with decryption off, which keeps the encryption key. Another is both on, which gives FAILED_WITH_EXCEPTION_KEY because attemptDecryption throws. A third is both off, which gives null. With a stub TresEncryptionService, replies of "[TRES-ERROR:224] text", "[TRES-ERROR:x] y" and "[TRES-ERROR:1] a ] b" should give error.224 and error.unknown twice. The last one is unknown because the greedy group captures "1] a ". A reply of "nonsense" should give TRES_INVALID_VALUE_KEY.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.TechErrorException;
 import nl.dorvolio.zorgttp.pvm.preexecution.PreExecutionProcess;
@@ -40,6 +43,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TresConnectionCheck.class);
 	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
 	private static final ValidationDescriptionFactory DEFAULT_VLD_FACTORY = ValidationDescription::new;
+	/**
+	 * Error marker in a TRES reply, e.g. "[TRES-ERROR:224] The input data is not an integer value.";
+	 * group 1 holds the code and group 2 the message text.
+	 */
+	private static final Pattern TRES_ERROR_PATTERN = Pattern.compile("\\[TRES-ERROR:(.*)]_?(.*)");
 	
 	public static final String FAILED_WITH_EXCEPTION_KEY = "tres.connectionCheck.failed.exception";
 	public static final String MISSING_OUTPUT_VALUE_KEY = "tres.connectionCheck.failed.missingOutput";
@@ -147,27 +155,11 @@
 		
 		String errorMessageKey = null;
 		try {
-			if (this.requiresEncryption) {
-				String r = attemptEncryption(this.tres, this.sample, this.tresValidationExpression);
-				if (r != null) {
-					errorMessageKey = r;
-				} else {
-					LOGGER.info("Encryption checked: Ok.");
-				}
-			} else {
-				LOGGER.debug("Encryption not checked.");
-			}
+			errorMessageKey = runStep(this.requiresEncryption, "Encryption",
+					() -> attemptEncryption(this.tres, this.sample, this.tresValidationExpression), errorMessageKey);
 			// When both checks run and both fail, the decryption key replaces the encryption key.
-			if (this.requiresDecryption) {
-				String r = attemptDecryption(this.expect, this.sample);
-				if (r != null) {
-					errorMessageKey = r;
-				} else {
-					LOGGER.info("Decryption checked: Ok.");
-				}
-			} else {
-				LOGGER.debug("Decryption not checked.");
-			}
+			errorMessageKey = runStep(this.requiresDecryption, "Decryption",
+					() -> attemptDecryption(this.expect, this.sample), errorMessageKey);
 			
 			return errorMessageKey;
 		} catch (Exception e) {
@@ -178,6 +170,24 @@
 			}
 			return FAILED_WITH_EXCEPTION_KEY;
 		}
+	}
+
+	/**
+	 * Runs one optional step of the probe. A skipped or successful step keeps the key found so far;
+	 * a failing step replaces it with its own key. Exceptions from the step are passed on.
+	 * @return the translation key that holds after this step, or <code>null</code> if none
+	 */
+	private static String runStep(boolean required, String name, Supplier<String> step, String previousKey) {
+		if (!required) {
+			LOGGER.debug("{} not checked.", name);
+			return previousKey;
+		}
+		String r = step.get();
+		if (r == null) {
+			LOGGER.info("{} checked: Ok.", name);
+			return previousKey;
+		}
+		return r;
 	}
 
 	protected String attemptDecryption(String expect, String plain) {
@@ -216,11 +226,11 @@
 			// group 1 is '224' and the key becomes tres.connectionCheck.error.224. Group 1 is
 			// greedy up to the last ']', so a message text that itself contains ']' puts
 			// non-digits into it and yields the 'unknown' key.
-			String regex = "\\[TRES-ERROR:(.*)]_?(.*)"; //["[TRES-ERROR:224] The input data is not an integer value."]
-			if ( cipher.matches(regex) ) {
-				String tresErrorCode = cipher.replaceAll(regex, "$1");
+			Matcher tresError = TRES_ERROR_PATTERN.matcher(cipher);
+			if (tresError.matches()) {
+				String tresErrorCode = tresError.group(1);
 				if (tresErrorCode.matches("\\d+")) {
-					LOGGER.info("TRES-ERROR[{}]: {}", tresErrorCode, cipher.replaceAll(regex, "$2"));
+					LOGGER.info("TRES-ERROR[{}]: {}", tresErrorCode, tresError.group(2));
 					error = TRES_ERROR_KEY_PREFIX + tresErrorCode;
 				} else {
 					LOGGER.info("Unusual error: {}", cipher);
